The CPM item row's constructor is hard to follow. It declares `module` and `appliedLevel` as mutable locals, and each has its own try/catch and its own fallback. Building the title is buried under two lookups that can each fail separately. `onTaskDetail` has the same problem on a smaller scale: it unpacks the clicked column from the raw event map inline, in the middle of opening the detail window.

I'd like each lookup and its fallback to read as one self-contained step, so both methods become a short sequence of those steps. Behaviour must not change at all: the same values, the same error handling and the same order of calls.

Today the constructor does three jobs in one body. It starts `module` at the empty string. It then overwrites it from `EntityDefManager.getModuleCodeByEntityName`, catching `DataException` and handing it to the UI exception handler. Next it copies `applyLevel` into `appliedLevel` and, only when that is null, runs a `FindCpmAppliedLevel` action to fill it. That is a second try/catch, nested inside an if. Only after all of that does it render the title.

The mutable locals are the awkward part. The reader has to follow which assignment survives on each path. For example, `module` keeps its initial `""` only because the assignment inside the try never happens when the lookup throws. The comments above each block exist mainly to explain that flow.

The cause is that each lookup and its fallback are written inline rather than as a unit that simply returns its answer. If each becomes a small method that returns a value on every path, the fallbacks become explicit return statements instead of "whatever the variable held before". The constructor then reduces to two assignments and the title line.

I plan two private static helpers. `findModule(itemEntity)` returns the module code, or `""` after handling a `DataException`. `findAppliedLevel(module, applyLevel)` returns `applyLevel` when it is non-null. Otherwise it executes the action and returns its `"result"` value, or returns null after handling an `ActionException`. Both can be static because neither touches instance state. That also makes clear they do not depend on the partially constructed widget. The explanatory comments move into their Javadoc, where they describe the return values directly.

One alternative would be to keep the locals and only pull the nested action call out. That would still leave the `String module = ""; try { module = ... }` pattern in the constructor, and that pattern is the least obvious part. Another alternative would be to fold everything into a single helper that produces the title. But the module is needed twice, once for the applied-level action and once as the template key, so keeping it as a named local in the constructor reads better than threading it through one large helper.

Behaviour has to match exactly, so I check each path.

Module lookup: if `getModuleCodeByEntityName` returns a value, the new helper returns that same value, null included. If it throws `DataException`, the handler is called and `""` is returned. That is what the old code left in `module`.

Applied level: the old code only ran the action when the copied value was null. The new helper returns early for a non-null level and otherwise runs the action. When the action throws `ActionException`, the old code left `appliedLevel` at its null starting value; the new helper returns null explicitly after calling the handler. Anything other than those two checked exceptions propagates out of the constructor in both versions, because neither catch is widened.

Order of calls stays the same: `super(itemTasks)`, the field assignment, the module lookup, the level lookup, then `CpmFtlUtil.processTemplateIntoString`.

Two concrete cases. First, take an item whose entity name resolves to a module code and a caller that passes a non-null level. The old code assigns the module, skips the if, and renders with `(module, applyLevel, descFtl, itemEntity)`. The new code returns the module from `findModule`, returns `applyLevel` unchanged from `findAppliedLevel`, and makes the identical template call. Second, take a module lookup that throws and a null level. The old code leaves `module` as `""`, constructs `FindCpmAppliedLevel("")`, and uses its result. The new code returns `""` from `findModule` and passes it into `findAppliedLevel`, which builds the same `FindCpmAppliedLevel("")`. If that action also throws, both versions render with `("", null, descFtl, itemEntity)`.

`onTaskDetail` has a smaller version of the same tangle. The unchecked cast of `evt.getData()`, the `@SuppressWarnings`, and the unboxing of `"colnum"` sit in front of the listener setup, so that the method's real job of opening the detail window for a column is the last thing you read. I extract the parsing into `getColumnIndex(evt)`. That method keeps the suppression on the local declaration and carries the note that a missing `colnum` fails on unboxing with a `NullPointerException`. The index is still read before the refresh listener is created, and `tasks.get(index)` is still evaluated with the same index, so an out-of-range column still throws from the list just as before. The anonymous listener stays where it is. It is already small and self-explanatory, and it captures `cpmTaskListWin`, so moving it would not simplify anything.

Nothing outside these methods has to change. The constructor signature stays the same, which matters because the table widget builds each row with `new CpmItemWidget(cpmTaskListWin, descriptionFtl, item, ...)`. The public constants, `renderProperties`, and the static client-event registration are untouched. The new helpers are private, so nothing else can come to depend on them, and static helpers add nothing to the serialized state of this `Serializable` component. No imports change, because every type used is already imported.

A test should pin down the constructor's fallbacks through the rendered `title`. With a non-null level, the applied-level action must never be executed. With a null level and a failing action, the template must be asked for `(module, null, ...)`. With a failing module lookup, `""` must reach both the action and the template. For `onTaskDetail`, a test should confirm that a `colnum` of 1 opens the detail window for the second task, and that event data without `colnum` still ends in a `NullPointerException` before any window is shown.

@@ -45,35 +45,52 @@
     super(itemTasks);
     this.cpmTaskListWin = cpmTaskListWin;
 
-    String module = "";
-    try {
-      // A failed lookup is passed to the UI exception handler and leaves module as the empty
-      // string, which still goes into the template key.
-      module = EntityDefManager.getModuleCodeByEntityName(itemEntity.getEntityName());
-    } catch (DataException e) {
-      UIExceptionHandler.getInstance().handle(e);
-    }
-
-    String appliedLevel = applyLevel;
-
-    // The applied level is fetched through the FindCpmAppliedLevel action only when none is given;
-    // if that action fails the level stays null.
-    if (appliedLevel == null) {
-      try {
-        FindCpmAppliedLevel applyContext = new FindCpmAppliedLevel(module);
-        ActionDispatcher.execute(applyContext);
-
-        appliedLevel = (String) applyContext.getResultValue("result");
-      } catch (ActionException e) {
-        UIExceptionHandler.getInstance().handle(e);
-      }
-    }
+    String module = findModule(itemEntity);
+    String appliedLevel = findAppliedLevel(module, applyLevel);
 
     // The title is the rendered description, or an empty string when rendering fails; since
     // templates are keyed by module and level, the first descFtl used for that pair in a domain is
     // the one rendered.
-    title =
-        CpmFtlUtil.processTemplateIntoString(module, appliedLevel, descFtl, itemEntity);
+    title = CpmFtlUtil.processTemplateIntoString(module, appliedLevel, descFtl, itemEntity);
+  }
+
+  /**
+   * Looks up the module code of the item entity. A failed lookup is passed to the UI exception
+   * handler and gives the empty string, which still goes into the template key.
+   *
+   * @param itemEntity the item the row is built for
+   * @return the module code, or the empty string when the lookup fails
+   */
+  private static String findModule(DynamicEntity itemEntity) {
+    try {
+      return EntityDefManager.getModuleCodeByEntityName(itemEntity.getEntityName());
+    } catch (DataException e) {
+      UIExceptionHandler.getInstance().handle(e);
+      return "";
+    }
+  }
+
+  /**
+   * Returns the given applied level, or fetches it through the FindCpmAppliedLevel action when
+   * none is given; if that action fails the level is null.
+   *
+   * @param module the module code of the item
+   * @param applyLevel the applied level given by the caller, may be null
+   * @return the applied level to render the description with
+   */
+  private static String findAppliedLevel(String module, String applyLevel) {
+    if (applyLevel != null) {
+      return applyLevel;
+    }
+    try {
+      FindCpmAppliedLevel applyContext = new FindCpmAppliedLevel(module);
+      ActionDispatcher.execute(applyContext);
+
+      return (String) applyContext.getResultValue("result");
+    } catch (ActionException e) {
+      UIExceptionHandler.getInstance().handle(e);
+      return null;
+    }
   }
 
   @Override
@@ -92,11 +109,7 @@
    */
   @Override
   public void onTaskDetail(Event evt) {
-    @SuppressWarnings("unchecked")
-    Map<String, Object> data = (Map<String, Object>) evt.getData();
-    // colnum from the client data selects the task; a missing colnum fails on unboxing with a
-    // NullPointerException.
-    int index = ((Integer) data.get("colnum")).intValue();
+    int index = getColumnIndex(evt);
     EventListener<Event> refresh = new EventListener<Event>() {
 
       @Override
@@ -107,4 +120,17 @@
 
     showTaskDetailWindow(tasks.get(index), refresh);
   }
+
+  /**
+   * Reads the clicked column from the client data; colnum selects the task, and a missing colnum
+   * fails on unboxing with a NullPointerException.
+   * 
+   * @param evt Event
+   * @return the index of the clicked task
+   */
+  private static int getColumnIndex(Event evt) {
+    @SuppressWarnings("unchecked")
+    Map<String, Object> data = (Map<String, Object>) evt.getData();
+    return ((Integer) data.get("colnum")).intValue();
+  }
 }
